Opening the reply screen or replying to a comment from the family topic comment list requires being logged in. A logged-out user who taps the reply action or a comment gets a toast and is sent to the login screen. After logging in and coming back, though, they just land on the list again. They have to find the same comment and tap once more. The list also reloads, which throws away any extra pages they had loaded. The list should carry on to the screen the user originally asked for once they return logged in. This should still work if the activity is recreated in the meantime.

Two places in this activity gate on login. The first is the reply action in the options menu, which opens the add-comment screen. The second is a tap on a comment row, which opens the reply screen for that comment. Both go through `checkLogin()`. When the user is not logged in, that method shows the `please_login` toast, starts `LoginActivity` and returns false. The caller then does nothing more. The intent the user was trying to reach is never built.

When the user comes back from the login screen, `onResume()` runs and unconditionally calls `mRefreshLayout.startRefreshing()`. That is the only effect of coming back. Through `onRefreshStarted` it reloads page 1 with 30 comments and replaces the adapter's data. So a user who scrolled through several load-more pages, tapped a comment and logged in comes back to the first 30 comments. Their original tap is forgotten.

Take a concrete case. The list has the topic header as its only header view. A logged-out user taps position 3. Today `isHeaderOrFooter` is false and `checkLogin()` is false, so the method returns right away: toast, login screen. After a successful login, `onResume()` refreshes the list and nothing else happens. What I want is this: the same tap maps to index 3 − 1 = 2 in `getDataList()`. It builds the reply intent with that comment's id and nickname and holds it. After the successful login, `onResume()` opens `FamilyReplyCommentActivity` with exactly those extras.

The cause is structural. The login check happens before the target intent exists, and the activity keeps no memory of what was requested. So I turn the order around. Each entry point first builds its intent as it does today, with the same extras and keys. It then hands the intent to one helper, `startWhenLoggedIn(Intent)`. If `LoginHelper.isLoggedIn()` is true, the helper starts the intent directly. Otherwise it stores the intent in a field, shows the same toast and starts `LoginActivity` as before. `checkLogin()` is private and has no other users, so the helper replaces it.

Resuming is where the stored intent gets used. If a pending intent exists, I clear the field first, so it can never fire twice. If the user is now logged in, I start the pending screen and return without refreshing. The list gets refreshed anyway when the user comes back from that screen, which is the purpose the existing comment in `onResume()` states. Refreshing just before leaving would be a wasted request. Its late callback could also show the network-error toast over the next screen, though `ActivityStack.isCurrentActivity` probably suppresses that. If the user is still not logged in, for example because they backed out of the login screen, the pending intent is dropped and the usual refresh runs. That path behaves exactly like today.

I considered `startActivityForResult` with a result from the login screen. That would depend on how `LoginActivity` finishes, and this change should not need to touch it. `LoginHelper.isLoggedIn()` is already the source of truth here, and checking it on resume needs nothing from the login screen. It also covers flows where login goes through further screens, such as registration, before control returns to this activity.

Process death and configuration changes matter. While the login screen is in front, the system may destroy this activity and recreate it when the user returns. A plain field would be lost and the feature would silently fail in exactly the case where it is most needed. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. It is restored before `onResume()` runs, so the resume logic sees it. I only write the key when there is something pending, and `getParcelable` returns null otherwise.

Stale state is the other edge. If a pending intent is stored and the user then taps something else while already logged in, the helper clears the field before starting the new intent. An old request cannot resurface later. If the user taps twice while logged out, the second tap overwrites the first, so only the latest request is replayed. That is what the user would expect.

In `onItemClick`, the comment lookup now happens before the login check. Previously a logged-out tap returned before touching the adapter. I checked that this does not open a new crash path. The header/footer guard still runs first, and any non-header, non-footer position corresponds to a loaded comment, so `mAdapter.getComments()` is non-null there. The subtraction of `getHeaderViewsCount()` is unchanged. The reply intent carries the comment id as a string and the nickname, both captured at tap time. It therefore stays valid even though the list's data may be replaced later.

In the options menu, the add-comment intent is built unconditionally with `topic_id` and `topic_title` as before and passed to the helper. The handler still returns true for `action_confirm` and defers to `super` otherwise. For a logged-in user, both entry points behave exactly as today: the same intent, started immediately.

Nothing here changes a request, a URL, a parameter or the paging logic. `requestComments`, `onRefreshStarted`, `onLoadStarted` and `isAllLoaded` stay as they are. The existing test that calls `onLoadStarted` and asserts `isAllLoaded()` is unaffected. The other screens that launch this activity pass the same extras and get the same startup. The only state this activity adds to the saved bundle is the pending intent, and it is absent unless the user is mid-login.

A test should pin down three paths, probably with the same Robolectric-style setup the existing test uses. First, with the user logged out, selecting the reply action should start `LoginActivity`. Then, after marking the user logged in and resuming, the next started activity should be `FamilyAddCommentActivity` with the `topic_id` extra, and the list should not start refreshing. Second, the same setup but resuming while still logged out should start nothing new and should refresh. Third, a row tap while logged out, followed by recreating the activity through a saved bundle and a logged-in resume, should start `FamilyReplyCommentActivity` with the tapped comment's id.

One more subtlety: the skip-refresh branch only triggers when a pending intent exists and the user is logged in. On the first `onResume()` after creation, the field is null unless it was restored. The initial load therefore still happens. After a restore with a logged-in user, the activity jumps straight to the requested screen and loads its list when the user comes back from it.

I also keep the comment in `onResume()` accurate. It still describes why the refresh happens. The new branch gets its own short comment explaining why it returns early.

@@ -34,11 +34,15 @@
 public class FamilyCommentsActivity extends BaseSlideClosableActivity implements
         AdapterView.OnItemClickListener, AllLoadedChecker, LoadListener, RefreshListener {
 
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
     private RefreshLoadLayout mRefreshLayout;
     private TopicCommentAdapter mAdapter;
     private String mTopicId;
     private String mTopicTitle;
     private boolean mAllDataLoaded = false;
+    /** Screen asked for while logged out; opened once the user comes back logged in. */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         setContentView(R.layout.official_comment_list);
         mTopicId = getIntent().getStringExtra("topic_id");
         mTopicTitle = getIntent().getStringExtra("topic_title");
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         mRefreshLayout = (RefreshLoadLayout) findViewById(R.id.official_comment_list);
         // The topic header goes in before setAdapter; positions in onItemClick count it.
         TopicInfoView topicInfoView = (TopicInfoView) View.inflate(this, R.layout.topic_info, null);
@@ -71,36 +78,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            if (checkLogin()) {
-                Intent addCommentIntent = new Intent(this, FamilyAddCommentActivity.class);
-                addCommentIntent.putExtra("topic_id", mTopicId);
-                addCommentIntent.putExtra("topic_title", mTopicTitle);
-                startActivity(addCommentIntent);
-            }
+            Intent addCommentIntent = new Intent(this, FamilyAddCommentActivity.class);
+            addCommentIntent.putExtra("topic_id", mTopicId);
+            addCommentIntent.putExtra("topic_title", mTopicTitle);
+            startWhenLoggedIn(addCommentIntent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean checkLogin() {
-        if (!LoginHelper.isLoggedIn()) {
-            ToastUtil.show(R.string.please_login, Toast.LENGTH_SHORT);
-            startActivity(new Intent(this, LoginActivity.class));
-            return false;
-        }
-        return true;
+    /**
+     * Opens the given screen right away when the user is logged in. Otherwise asks the user to
+     * log in first and keeps the screen, to open it once the user comes back logged in.
+     */
+    private void startWhenLoggedIn(Intent intent) {
+        if (LoginHelper.isLoggedIn()) {
+            mPendingIntent = null;
+            startActivity(intent);
+            return;
+        }
+        mPendingIntent = intent;
+        ToastUtil.show(R.string.please_login, Toast.LENGTH_SHORT);
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingIntent != null) {
+            Intent pendingIntent = mPendingIntent;
+            mPendingIntent = null;
+            if (LoginHelper.isLoggedIn()) {
+                // Back from logging in: go on to the screen the user asked for. The list is
+                // refreshed when the user comes back from that screen.
+                startActivity(pendingIntent);
+                return;
+            }
+        }
         // Comments added in the screens opened from here show when the user comes back.
         mRefreshLayout.startRefreshing();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (AppHelper.isHeaderOrFooter(mRefreshLayout.getListView(), position) || !checkLogin()) {
+        if (AppHelper.isHeaderOrFooter(mRefreshLayout.getListView(), position)) {
             return;
         }
         position -= mRefreshLayout.getListView().getHeaderViewsCount();
@@ -108,7 +137,7 @@
         Intent replyIntent = new Intent(this, FamilyReplyCommentActivity.class);
         replyIntent.putExtra("comment_id", String.valueOf(comment.getId()));
         replyIntent.putExtra("reply_user", comment.getNickName());
-        startActivity(replyIntent);
+        startWhenLoggedIn(replyIntent);
     }
 
     private Request<TopicCommentResult> requestComments(int size, int page) {
